Counterclockwise arcs that cover a full turn or more do not draw a circle. A call such as arc(x, y, r, 0, -2π, true) ends up with a zero sweep and draws nothing. Clockwise full turns already become a whole circle. Mini-program canvas code that draws rings or winding-rule cut-outs with counterclockwise arcs should get the full circle too, traced in the direction that was asked for.

`draw` has two paths today. When `counterclockwise` is false and the absolute sweep is at least 360, it adds the oval's circle with `Path.Direction.CW`. It then calls `arcTo(oval, 0, startAngle)` so the path ends at the start angle. Every other case goes to the folding branch, which reduces `sweepAngle` modulo 360 and shifts it toward the requested direction. A counterclockwise request never reaches the circle branch. Because `sweepAngle % 360` throws away whole turns, a full counterclockwise turn collapses.

Take start 0, end -2π, counterclockwise true. `sweepAngle` is -360, and -360 % 360 gives -0. That is neither below nor above zero, so `arcTo(oval, 0, -0)` adds no arc at all. With end -3π the sweep is -540. That folds to -180, so a half circle is drawn where the caller asked for more than a full turn. In the new code both inputs take a counterclockwise circle branch and produce the whole circle, with the path ending at the 0° start angle.

The rule I follow is the usual canvas rule. A counterclockwise arc is a full circle when start minus end is at least a full turn, which here means `sweepAngle <= -360`. I do not use `Math.abs` as the clockwise test does. A counterclockwise request with a positive sweep of 360 or more is not a full circle under that rule. The folding branch already reduces it modulo 360 and folds it toward the counterclockwise direction, so I leave it alone. The existing clockwise condition also stays exactly as it is, so no clockwise result changes.

The direction passed to `addCircle` matters and is not cosmetic. With a non-zero winding fill, a counterclockwise inner circle inside a clockwise outer one is what cuts a hole. Always adding the circle as `CW` would quietly break that. Instead of copying the `addCircle` plus `arcTo` pair into a second branch, I move it into a small private helper that takes the `Path.Direction`. Both branches then share the centre and radius computation from `oval` and the trailing `arcTo(oval, 0, startAngle)` that positions the end point. The comment describing the clockwise-only behaviour becomes false, so I rewrite it to cover both directions and move the end-point explanation onto the helper.

A test should check three things. Start 0, end -2π, counterclockwise gives a closed circle whose bounds equal `oval`. Start 0, end -3π, counterclockwise gives the full circle rather than a half circle. Start 0, end 2π, counterclockwise still adds nothing. A clockwise full turn should keep producing the same path as before. Because the radians are turned into degrees through a float, a sweep meant as exactly a full turn may land a hair above or below 360. The existing clockwise check has the same sensitivity, so tests should use values that clearly cross the boundary or that convert cleanly.

@@ -49,14 +49,12 @@
     @Override
     public void draw(CanvasState state, Canvas canvas) {
         if (oval != null) {
-            // A clockwise sweep of a full turn or more becomes a whole circle. The arc from 0° to
-            // startAngle then leaves the path's end point at the start angle.
+            // A clockwise sweep of a full turn or more, or a counterclockwise sweep of minus a
+            // full turn or less, becomes a whole circle traced in the requested direction.
             if (!counterclockwise && Math.abs(sweepAngle) >= 360) {
-                state.mPath.addCircle((oval.right + oval.left) / 2,
-                        (oval.bottom + oval.top) / 2,
-                        (oval.bottom - oval.top) / 2,
-                        Path.Direction.CW);
-                state.mPath.arcTo(oval, 0, startAngle);
+                addFullCircle(state, Path.Direction.CW);
+            } else if (counterclockwise && sweepAngle <= -360) {
+                addFullCircle(state, Path.Direction.CCW);
             } else {
                 // Java's % keeps the sign, so the sweep is folded toward the requested direction:
                 // -90 clockwise becomes 270, and 90 counterclockwise becomes -270.
@@ -70,4 +68,16 @@
             }
         }
     }
+
+    /**
+     * Adds the whole circle of the oval in the given direction. The arc from 0° to startAngle
+     * then leaves the path's end point at the start angle.
+     */
+    private void addFullCircle(CanvasState state, Path.Direction direction) {
+        state.mPath.addCircle((oval.right + oval.left) / 2,
+                (oval.bottom + oval.top) / 2,
+                (oval.bottom - oval.top) / 2,
+                direction);
+        state.mPath.arcTo(oval, 0, startAngle);
+    }
 }
